Offline and failed loads of a word's detail leave the screen with nothing. WordDetail only treats a row with status 1 as cached. For any other row it goes to the network, even when that row already holds a context from an earlier load. If there is no network or the request fails, the listener is never called. If the server returns nothing usable, an empty context is handed back. In all three cases a context that is already stored on the device should be shown. Fully cached words and the existing write-back rules must behave exactly as they do now.

Today WordDetail asks the database for the context of the row whose id matches the word, with `status = 1` in the WHERE clause. If such a row exists, its context is set on the caller's Word and handed to the listener. Otherwise the method either shows the no-network toast, or queues a POST and handles the answer in `onResponse`. The SQL filter means that a row with any other status is treated exactly like a missing row. Its context column is never read, even when it holds text.

There are three outcomes where the user then sees nothing useful. With no network, only a toast is shown and the listener is not called. On a Volley error, `onErrorResponse` is empty, so again there is no call. When the response parses to an empty context, because `success` is not "true", the JSON is malformed, or `data.context` is missing, the listener gets the word with an empty context. In each case a stored but unconfirmed context would be better than nothing. The only reason it is not offered is that the lookup never fetches it.

The fix starts at the lookup. I keep the id match but drop the status filter from the WHERE clause. I move the status test into the selected columns as `CASE WHEN status = 1 THEN 1 ELSE 0 END`, so the cached decision uses the same comparison SQLite made before. That includes any column affinity conversion, and NULL status counts as not cached, just as the WHERE clause excluded it. From the cursor I derive two flags. `found` means a row exists. `cached` means it exists and the second column is 1. A final `storedContext` holds the context column only when the row is found but not cached. It is null otherwise, including when the column itself is NULL.

The cached branch stays as it was. It takes `cursor.getString(0)` and calls the listener, so a status-1 row with an empty or null context still goes back untouched, as today. I do not want this change to quietly alter what fully cached words return. For example, a row with id 7, status 1 and some context gives the same single `onSuccess` call with that context, under both the old and new lines.

For the fallback itself I add one private method on the class. It takes the word, the stored context and the listener. If the stored context is null or empty, it does nothing and returns false. Otherwise it sets the context on the word, calls `onSuccess`, and returns true. Routing all three failure paths through one method keeps them consistent about what counts as usable. It also gives the response path a simple way to know whether it should stop. I considered treating an empty stored string as a valid fallback. But that would turn today's empty hand-over on a failed fetch into an identical empty hand-over from a different source. In the no-network and error paths it would also fire the listener with nothing useful where it fires nothing today, so I exclude it.

In `onResponse`, the fetched context is checked first. When it is empty and the fallback succeeds, the handler returns before the existing lines run. So the listener is called exactly once, and nothing is written back. When the fetched context is non-empty, the old order stays: listener first, then `UpdateContentWord` with status "1". When it is empty and there is no stored fallback, the old behaviour of handing over an empty context also stays. That matters for callers that rely on getting a call after an unsuccessful fetch, such as the lookup with a code the server does not know.

The error listener now calls the fallback helper and ignores its result. Without a stored context it still does nothing, so the documented "no call on failure" remains true for words that were never stored. The no-network branch keeps its toast unconditionally and calls the helper after it. The user is told the network is missing, and if a stored context exists it is still displayed. I show the toast before delivering so the message does not depend on what the listener does with the word.

Why not simply widen the cached test, for instance by treating any non-empty stored context as cached and skipping the network? Status 1 is what `UpdateContentWord` writes after a real fetch, so it marks a confirmed context. A row with another status probably holds something that has not been confirmed by the server. It should still be refreshed whenever the network allows. Using it only as a fallback keeps that refresh, and keeps the status untouched, so the next load tries the network again.

I also considered passing the fallback through the Word itself, since the caller's object is what gets mutated. But the caller may already have set a context on it for other reasons. Reading the database's own column is the unambiguous source, and capturing it before the cursor closes avoids touching the cursor from the asynchronous listeners. Those run after `cursor.close()` and `db.close()` at the end of the method. That is why `storedContext` is a final local captured by the anonymous classes, not something read later.

Here is a concrete comparison. Take a row with id 12, status 0 and a non-empty stored context, and request that word with no network. Today the toast appears and the listener is silent. With the new lines the toast appears, the word's context is set to the stored text, and `onSuccess` is called once. Now send the same word, online, with a code the server rejects, such as "no-such-code". If the server answers with `success` other than "true", today the listener gets an empty context. Now it gets the stored text. If the server answers with an error status, today there is no call, and now there is one with the stored text. In both cases the row's status stays 0.

The comments need updating as well. The file header describes WordDetail's behaviour and now needs the fallback. The method's Javadoc says the listener is never called on no network or error, which becomes true only when nothing is stored. The inline comments on the toast branch and the error listener say the same and must be reworded. The comment in `onResponse` about empty results not being stored is still true, and the fallback does not store either, which I state next to the new check.

Callers see one visible difference. Words with a stored, unconfirmed context now produce a listener call in the no-network and error cases. They also get that context instead of an empty one after an unusable response. Signatures do not change, so the presenter and the existing tests still compile. Cached words, and words with no stored context, get exactly what they got before.

A test should pin down several cases. A status-1 row returns its own context without any request. A status-0 row with stored text, and no network, yields one `onSuccess` carrying that text. The same row with an unusable response yields the stored text and leaves the status at 0. A row with no stored text and an unusable response still yields an empty context. A successful fetch still writes back with status 1 and returns the fetched text rather than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Loads detail data for a single word. WordDetail returns the stored context column when a
  * matching row has it, and otherwise fetches the context with a Volley POST, hands it to the
- * listener and writes a non-empty result back. GetWordCode looks a word up by its code: because
+ * listener and writes a non-empty result back. When nothing can be fetched (no network, a
+ * request error or an empty result), a context stored earlier on a row that is not marked cached
+ * is handed to the listener instead. GetWordCode looks a word up by its code: because
  * codes are stored encrypted, it encrypts the incoming code before matching and decrypts the
  * returned columns. Unlike the other model classes here, each call builds a new DatabaseHelper
  * instead of using getInstance.
@@ -47,8 +49,12 @@
     /**
      * p_word must carry its id for the cache lookup and its code for the request. Only a row with
      * status = 1 counts as cached, so a word with any other status goes to the network branch even
-     * if a context is stored. With no network, or on a request error, the listener is never
-     * called.
+     * if a context is stored. That stored context is kept as a fallback: with no network, on a
+     * request error, or when the fetch yields an empty context, a non-empty stored context is set
+     * on p_word and handed to the listener. A fallback is never written back and leaves the status
+     * as it is, so the word is fetched again next time. Without a fallback, no network or a
+     * request error still means the listener is never called, and an empty fetch still hands over
+     * an empty context.
      */
     public void WordDetail(Word p_word, LoadCallBackListenerOut<Word> listener) {
         // Kept final because the response listener uses it after this method has returned, to
@@ -72,13 +78,22 @@
 
         SQLiteDatabase db = store.getWritableDatabase();
         String query = "";
-        query = "SELECT context FROM word WHERE id = " + p_word.getId() + " AND status = 1 LIMIT 1";
+        // The row is read whatever its status, so that a context stored by an earlier load can
+        // still be offered when no fresh one can be fetched. The second column tells whether the
+        // row counts as cached, using the same status = 1 test as before.
+        query = "SELECT context, CASE WHEN status = 1 THEN 1 ELSE 0 END FROM word WHERE id = "
+                + p_word.getId() + " LIMIT 1";
 
         Cursor cursor = db.rawQuery(query, null);
+        boolean found = cursor.moveToFirst() && cursor.getCount() != 0;
+        boolean cached = found && cursor.getInt(1) == 1;
+        // Read now because the cursor is closed before the request listeners run. It is null when
+        // there is no row, when the row is cached, or when its context column is null.
+        final String storedContext = found && !cached ? cursor.getString(0) : null;
 
         // The stored context is set on the caller's own Word object, and that same object is
         // handed back.
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
+        if (cached) {
             p_word.setContext(cursor.getString(0));
             listener.onSuccess(p_word);
         } else {
@@ -107,6 +122,10 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // An empty result falls back to a context stored earlier, if
+                                // there is one. The fallback is not written back.
+                                if (context.isEmpty() && deliverStored(p_word, storedContext, listener))
+                                    return;
                                 // The listener is called before the result is stored. An empty
                                 // context is not stored, so the word is fetched again next time.
                                 p_word.setContext(context);
@@ -115,11 +134,11 @@
                                     store.UpdateContentWord("word", p_word, "1");
                             }
                         }, new Response.ErrorListener() {
-                    // Network and server errors are dropped, so the listener gets no call on
-                    // failure.
+                    // On a network or server error a context stored earlier is handed to the
+                    // listener. Without one the error is dropped and the listener gets no call.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        deliverStored(p_word, storedContext, listener);
                     }
                 }) {
                     @Override
@@ -140,13 +159,29 @@
                 };
                 App.getInstance().addToRequestQueue(request);
             } else {
-                // Only a toast is shown here; the listener is not called in this case.
+                // The toast is always shown. The listener is called only when a context stored
+                // earlier can stand in for the one that cannot be fetched.
                 Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                deliverStored(p_word, storedContext, listener);
             }
         }
         // Runs as soon as the request is queued, without waiting for the response.
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Hands a context stored by an earlier load to the listener in place of one that could not be
+     * fetched. Returns false, and calls nothing, when there is no such context or it is empty, so
+     * the caller keeps its own behaviour for that case. The stored row is left untouched: its
+     * status stays as it is, so the word is still fetched again on the next load.
+     */
+    private boolean deliverStored(Word p_word, String storedContext, LoadCallBackListenerOut<Word> listener) {
+        if (storedContext == null || storedContext.isEmpty())
+            return false;
+        p_word.setContext(storedContext);
+        listener.onSuccess(p_word);
+        return true;
     }
 
     /**
